A rank list screen always opens on its first tab. A host that wants to lead with another ranking has no way to ask for it, and a user who has moved to another tab is put back on the first one when the system recreates the screen.

Let the host choose the tab a rank list opens on, and bring a recreated screen back on the tab the user last selected, ahead of the host's choice. A tab that has no list to load must never be the opening one. Screens that ask for nothing should open as they do today.

At the end of initView the fragment tests isZoneRank and then calls onTabClick(0) in both branches. The test therefore decides nothing, and every rank list opens on tab 0 whatever its host or its history. That literal zero is the whole cause of both complaints: there is no input through which another tab could arrive, neither from the host nor from saved state.

The second half of the cause is in onTabClick. It receives the index, cancels the last request, cleans the data and switches on the index, but it never stores the index itself. The fragment has currentList, but that is a ranking code, not a tab position, and the week-star path hands its position to RankListHelper instead. So even if something wanted to save the selected tab, there is no single field that holds it for every kind of list.

I want two pieces of information kept apart: the tab the host would like, and the tab that was actually selected. One shared field looks cheaper, but then a host calling the setter while the screen is already showing would overwrite what the user picked, and the next saved state would carry the wrong tab. With initialTab and selectedTab separate, the host's wish is only a starting point, and the user's selection always has its own place.

The obvious source for the tab is currentList, since it is already there. I decide against it. Mapping the ranking codes back to positions would mean a second table that must agree with the switch, and it would not cover the week-star list, which goes through the helper. RankListHelper is reached through getInstance, so what it holds is probably shared by the whole process and gone when the process dies. Storing the index in onTabClick is one assignment and works the same for both paths.

For saving, onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back. I could read the bundle in initView, which already receives one, but onCreate is the better moment. A fragment can be recreated and then saved again before its view is ever built, for instance while it is detached. If the tab were only read during view setup, that second save would write the empty value and the selection would be lost. Reading it in onCreate means the field is already right whenever the next save comes.

Before any selection, selectedTab holds TAB_NONE, which is -1. A fragment saved at that point writes -1 and reads -1 back, and a bundle without the key also yields -1 through the default of getInt. Both mean that nothing was selected, so the host's choice applies. I need no separate flag for this, because -1 can never be a real tab and the range check rejects it along with every other negative number.

The range check matters because not every index loads something. Outside the week-star view, onTabClick(3) marks the header tab and starts no request, as the comment in that method says. If 3 could be the opening tab of an ordinary list, the screen would come up with an empty list and no load on its way. So isLoadableTab allows four tabs when viewType is 7 and three otherwise, and getOpeningTab only returns a tab that passes it.

The check belongs at opening time and not in the setter. A host configures the fragment before its view exists, and viewType is filled in by the subclass through initDiff, so a setter that judged the value straight away would probably judge it against an unset type. I also prefer falling back to throwing. A wrong number from a host then gives the familiar first tab, which is what the screen shows today, and not a crash while the view is being built.

Some values make this concrete. Take an ordinary list whose host asks for tab 2. Today the request has nowhere to go and initView calls onTabClick(0). With the new code selectedTab is -1 and fails the check, initialTab is 2 and passes it, so initView calls onTabClick(2) and the screen opens on the third tab. If the same host asks for 3, both values fail, and the list opens on 0 as it does now. A week-star list asked for 3 opens on 3.

Now recreation. The user of that ordinary list, opened on 2, taps tab 1, and the activity is recreated. Today the new fragment calls onTabClick(0) and the user is back at the start. With the new code the bundle carries 1, onCreate restores it, and getOpeningTab returns 1 even if the host sets 2 again, because the selection is tried before the host's choice. If the stored tab happens to be 3 on an ordinary list, it fails the check and the host's 2 is used instead.

I route the opening tab through onTabClick and do not set the header and the list fields by hand. That method already cancels, cleans, chooses the right request and marks the header, so opening on another tab does exactly what a tap on it does. What comes back is the tab and its first load, not the scroll position or pages loaded further down. Restoring those would need the rows themselves to be saved, which is a different and much larger job.

Existing fragments need no change. WeekStarRankFragment loads its tabs through its own weekStarRankListSwitchTab, and CharmRankFragment and RichRankFragment show or hide the tab switch depending on whether areaId is -1. For the latter two, a host that picks another opening tab on an area list gets that ranking with the switch hidden, which is a legitimate choice. areaId and isZoneRank themselves are not saved here, since the host sets them and a restored value could contradict it. The setter and getOpeningTab are new names, so I still have to check that neither the base class nor a subclass already uses them.

The collapsed isZoneRank test loses nothing, because its two branches are the same call. The field and its setter stay, as other code may read or set them. The class comment says that initView selects tab 0, which stops being true, so it has to describe the new order: earlier selection, host's choice, then tab 0. The example in onTabClick should also mention that the tab is remembered, because that is now part of what every tab change does.

Tests should pin down the order and the fallbacks. With nothing set, an ordinary and a week-star list both open on 0. With initialTab at 2 an ordinary list opens on 2 and calls requestWeekList. With 3 it opens on 0, while a week-star list opens on 3. With -1 or 4, both open on 0. A saved selection of 1 beats an initial tab of 2. Finally, a fragment that is restored and saved again before its view exists should still write the tab it was given, since that is the case that would break unnoticed if the reading moved back into view setup.

@@ -2,7 +2,9 @@
  * Base for rank list screens, showing a RecyclerView whose adapter is built around a top-three
  * header view, with rows from the presenter's list and load-more through the refresh layout.
  * initView lets the subclass set itself up through initDiff, builds the header from viewType,
- * wires the footer, listener and adapter, then selects tab 0. Each tab change cancels the last
+ * wires the footer, listener and adapter, then selects the opening tab: the one selected before the
+ * screen was recreated, else the one given to setInitialTab, else tab 0. The selected tab is kept
+ * in the saved instance state. Each tab change cancels the last
  * request and clears the page, key, list and header. For viewType 7 it then records the week-star
  * tab and calls weekStarRankListSwitchTab; otherwise it sets currentList and calls requestDayList
  * or requestWeekList. Paging runs loadMore, then getData, then the subclass's requestData, and the
@@ -60,6 +62,22 @@
      */
     public int currentList, areaId = -1;
     public boolean isZoneRank = false;
+    /**
+     * Saved instance state key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_rank_list_selected_tab";
+    /**
+     * Value of selectedTab as long as no tab has been selected.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab the host wants to open on, used when there is no earlier selection to return to.
+     */
+    private int initialTab = 0;
+    /**
+     * Last index passed to onTabClick, or the one restored in onCreate.
+     */
+    private int selectedTab = TAB_NONE;
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
@@ -67,6 +85,25 @@
 
     public void setZoneRank(boolean zoneRank) {
         isZoneRank = zoneRank;
+    }
+
+    /**
+     * Chooses the tab the list opens on. Call it before the view is created; later calls do not
+     * switch the tab. A tab restored from the saved state wins over this one, and a tab that has
+     * no list to load is replaced by tab 0.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a fragment saved again before its view exists
+        // still knows its tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     @Override
@@ -90,11 +127,26 @@
         binding.rcvList.setLayoutManager(manager);
         binding.rcvList.addOnScrollListener(scrollListener);
         binding.rcvList.setAdapter(rankListAdapter);
-        if (isZoneRank) {
-            onTabClick(0);
-        } else {
-            onTabClick(0);
-        }
+        onTabClick(getOpeningTab());
+    }
+
+    /**
+     * The earlier selection if there is one, else the host's choice, else tab 0. Needs viewType, so
+     * it must not be called before initDiff.
+     */
+    private int getOpeningTab() {
+        if (isLoadableTab(selectedTab)) {
+            return selectedTab;
+        }
+        return isLoadableTab(initialTab) ? initialTab : 0;
+    }
+
+    /**
+     * Whether onTabClick loads a list for this tab. Tab 3 does so only in the week-star view.
+     */
+    private boolean isLoadableTab(int tab) {
+        int tabCount = viewType == 7 ? 4 : 3;
+        return tab >= 0 && tab < tabCount;
     }
 
     @Nullable
@@ -105,6 +157,12 @@
         // the rows in place and notifyDataSetChanged redraws them.
         rankListAdapter.setDataList(presenter.dataList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void showChangeTab(boolean show) {
@@ -187,11 +245,12 @@
 
     @Override
     public void onTabClick(int index) {
-        // Example: tab 2 outside the week-star view cancels, clears, sets currentList to 1, turns
-        // auto load-more off and calls requestWeekList. Tab 3 outside it only marks the header tab
-        // and loads nothing.
+        // Example: tab 2 outside the week-star view cancels, clears, remembers the tab, sets
+        // currentList to 1, turns auto load-more off and calls requestWeekList. Tab 3 outside it
+        // only marks the header tab and loads nothing, so getOpeningTab never opens on it there.
         presenter.lastRequestUnsubscribe();
         cleanData();
+        selectedTab = index;
         switch (index) {
             case 0:
                 if (viewType == 7) {
